The pet tests cover choosing a pet and pouring souls into pet 0, but two parts of the select screen are never checked. Nothing shows that the right soft key closes the select without changing the chosen pet or its bonus. Nothing shows that souls go only into the pet under the cursor, that each pet keeps its own stake, or that a locked pet takes no souls. A fault in any of these would pass unnoticed. Please add checks for them and update the class comment so it describes what the suite now covers.

The class runs its methods in name order on one game, and each test starts from where the previous one left off. Test a wins pet 1 and chooses it. Test b tries the locked pet 2, then chooses pet 1 again and then pet 0. Test c pours souls into pet 0 until it reaches level 2, then closes the select with SOFT_RIGHT and waits for gameState 0. That final press is the only time the suite uses the right soft key, and nothing is asserted after it. The suite never checks that cancelling leaves the chosen pet alone.

Pouring has a similar gap. Every pour in test c goes into pet 0, because the cursor is never moved before `Harness.hold(Harness.FIRE, ...)`. The suite therefore cannot tell a game that pours into the pet under the cursor from one that always pours into pet 0, or into the engaged pet. The `petStakes` array has one entry per pet, but only index 0 is ever read. Test b shows that a locked pet cannot be chosen, since `messageState` stays 0. Nothing shows that a locked pet cannot have souls poured into it either.

So I want two more methods at the end, named so they run after c: a `d_` method for cancelling and an `e_` method for pouring per pet. Splitting them into separate tests fits the one-purpose-per-method style of a to c and gives clearer failure names. I could have folded them into c, but c already carries a delicate sequence of stake and soul counts.

For the cancel test I do not hard-code the bonus values. After test c, pet 0 is at level 2, and I cannot tell from these lines whether a pet's level changes its bonus. Test b established that pet 0 gives 6 in slot 4 and leaves 4 in slot 3, but that was at level 0. So the test reads `slot(3)` and `slot(4)` first, opens the select, moves the cursor to pet 1 and presses SOFT_RIGHT. It then checks that `messageState` is 0 right after the press. Test a reads the same field right after a choice and expects 1. After gameState 0 returns, the test checks that the chosen pet is still 0, that both slots equal what was read, and that the pet is still engaged. Example: the cursor is on pet 1 and the player presses SOFT_RIGHT. Today nothing catches a game that treats this like SOFT_LEFT. The new checks would see pet index 1 and a changed slot 3.

For the pouring test I set slot 20 to 5 souls and open the select. I move the cursor to pet 2, which is locked according to test b, and hold FIRE. `poured(2)` must stay 0 and slot 20 must still be 5. Then I move the cursor to pet 1 and hold again. `poured(1)` must be 5, `level(1)` must stay 0 and slot 20 must be 0. `poured(0)` must equal the value read at the start of the test, whatever test c left there.

The hold length needs thought. Test c poured 104 souls in a 3500 ms hold, and a further 300 ms hold poured nothing because no souls were left. That suggests a fast rate, but probably not an instant one. For 5 souls I use 1500 ms, which leaves a wide margin without slowing the suite much. Five souls cannot reach a level, since test c shows that 100 reach level 1. So `level(1)` staying 0 is a safe expectation, assuming pets start at level 0 as pet 0 evidently did.

Edge cases: pet 0 may be at its maximum after c, so I deliberately pour nothing into it here. The test only requires that pouring into pet 1 leaves pet 0's stake untouched. The test closes the select with SOFT_RIGHT and checks that pet 0 is still the chosen pet. That leaves the game back at gameState 0 for any later test.

Two small helpers keep the new assertions readable: one returns slot 20 as the soul count, and one returns the `petIndex` of the current `pet` object. Both sit beside `poured` and `level`. I use them in b's last assertion and in c's two soul-count checks too, so the same thing is not read two different ways. The values checked there stay exactly the same: pet index 0, then 0 souls, then 8 souls. I also add to the end of c a check that pet 0 is still the chosen pet once the select closes. That sharpens c and drops nothing.

The class comment describes what holding 5 does. It needs to say that souls go into the pet under the cursor and never into a locked one, and that the right soft key closes the select without changing the chosen pet. The sentence about name order on one game stays.

No new imports are needed. The new tests use only `assertEquals`, `assertTrue` and Harness calls and constants that the file already uses: `press`, `awaitGame`, `cursorTo`, `hold`, `setSlot`, `slot`, `num`, `get`, `SOFT_RIGHT` and `FIRE`.

@@ -10,8 +10,9 @@
 /**
  * Job 17: the boss of screen 2 gives pet 1 (notice, gameState 24); the pet select (key 0,
  * gameState 22) chooses an unlocked pet with the left soft key, which then follows the hero and
- * gives its bonus; holding 5 pours pet souls into a pet's level. The methods run in name order on
- * one game.
+ * gives its bonus; holding 5 pours pet souls into the level of the pet under the cursor, never a
+ * locked one, each pet keeping its own stake; the right soft key closes the select and leaves the
+ * chosen pet and its bonus as they are. The methods run in name order on one game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PetTest {
@@ -27,6 +28,14 @@
 
 	private static int level(int pet) throws Exception {
 		return ((byte[]) Harness.get("petLevels"))[pet];
+	}
+
+	private static int souls() throws Exception {
+		return Harness.slot(20);
+	}
+
+	private static int chosen() throws Exception {
+		return Harness.num(Harness.get("pet"), "petIndex");
 	}
 
 	@Test
@@ -72,7 +81,7 @@
 		// pet 0 adds 2 to the defence (slot 4); pet 1's attack goes
 		assertEquals(6, Harness.slot(4));
 		assertEquals(4, Harness.slot(3));
-		assertEquals(0, Harness.num(Harness.get("pet"), "petIndex"));
+		assertEquals(0, chosen());
 	}
 
 	@Test
@@ -83,7 +92,7 @@
 		Harness.hold(Harness.FIRE, 3500);
 		assertEquals(1, level(0));
 		assertEquals(4, poured(0));
-		assertEquals(0, Harness.slot(20));
+		assertEquals(0, souls());
 		Harness.hold(Harness.FIRE, 300);
 		assertEquals(4, poured(0));
 		// the second level 2 souls short (another 96 poured in test code)
@@ -91,8 +100,46 @@
 		Harness.setSlot(20, 10);
 		Harness.hold(Harness.FIRE, 500);
 		assertEquals(2, level(0));
-		assertEquals(8, Harness.slot(20));
+		assertEquals(8, souls());
 		Harness.press(Harness.SOFT_RIGHT);
 		Harness.awaitGame(0);
+		assertEquals(0, chosen());
+	}
+
+	@Test
+	public void d_theRightSoftKeyClosesTheSelectAndKeepsTheChosenPet() throws Exception {
+		int attack = Harness.slot(3);
+		int defence = Harness.slot(4);
+		openSelect();
+		Harness.cursorTo(1);
+		Harness.press(Harness.SOFT_RIGHT);
+		assertEquals(0, Harness.num("messageState"));
+		Harness.awaitGame(0);
+		assertEquals(0, chosen());
+		assertEquals(attack, Harness.slot(3));
+		assertEquals(defence, Harness.slot(4));
+		assertTrue((Boolean) Harness.get(Harness.get("pet"), "engaged"));
+	}
+
+	@Test
+	public void e_soulsGoIntoThePetUnderTheCursorAndNeverIntoALockedOne() throws Exception {
+		int stakeOfPet0 = poured(0);
+		Harness.setSlot(20, 5);
+		openSelect();
+		// pet 2 is still locked: its stake and the souls stay
+		Harness.cursorTo(2);
+		Harness.hold(Harness.FIRE, 1500);
+		assertEquals(0, poured(2));
+		assertEquals(5, souls());
+		// pet 1 is owned but not chosen: it takes them all, short of a level
+		Harness.cursorTo(1);
+		Harness.hold(Harness.FIRE, 1500);
+		assertEquals(5, poured(1));
+		assertEquals(0, level(1));
+		assertEquals(0, souls());
+		assertEquals(stakeOfPet0, poured(0));
+		Harness.press(Harness.SOFT_RIGHT);
+		Harness.awaitGame(0);
+		assertEquals(0, chosen());
 	}
 }
